On the parking search map, filter updates that arrive before the options menu exists are lost: the title shows zero filters and a disabled filter item comes up enabled. The menu should open with the latest count and enabled state, so users see the filters really applied.

The filter item is null until onCreateOptionsMenu runs, and updateFilterCount, disableFilterMenu and enableFilterMenu all reach it through a safe call. A call made earlier therefore changes nothing and leaves no trace. onCreateOptionsMenu then calls updateFilterCount(0), so the first title always claims zero filters, whatever was reported before. The same happens if the menu is created a second time: the new item starts from zero and from the enabled state in the menu resource.

Take the pattern "Filters ({0})" that the comment in updateFilterCount uses as its example. Today, updateFilterCount(2) followed by onCreateOptionsMenu gives "Filters (0)", and disableFilterMenu() before the menu leaves the item in its inflated state. If the activity remembers both values, the same calls give "Filters (2)" and a disabled item. Calls made after the menu exists still set the item directly, as they do now.

I keep the state in the activity because that is where the updates get lost. Asking the presenter to repeat its state once the menu is ready would need a new presenter call, and every future update method would depend on that handshake. The count can start at 0, which preserves the present title when nothing has been reported. The enabled state has to start as null rather than true, because the menu resource may define its own initial value and I should not override it when neither method has been called. The last call wins, so disabling and then enabling before the menu is created gives an enabled item.

The comments that say early updates are dropped become false and need to change as well. The remembered values are plain fields, so a recreated activity starts again at zero until the presenter reports a count. A test should call updateFilterCount(2) and disableFilterMenu() before creating the menu, then check the title and isEnabled. It should also cover creating the menu twice, and creating it with no earlier calls.

@@ -3,7 +3,7 @@
  * update search text, date and time fields, progress, cards and the filter menu. User input flows
  * the other way: reset-button clicks, filter menu taps and activity results go to the presenter,
  * and the search bar listener opens the place picker. The filter menu item exists only after
- * onCreateOptionsMenu, so filter updates before that are dropped. Click subscriptions live in a
+ * onCreateOptionsMenu, so earlier filter updates are kept until then. Click subscriptions live in a
  * CompositeDisposable that onDestroy disposes. Navigation methods start the place picker, filters,
  * onboarding, pass list, booking history and booking screens.
  */
@@ -64,9 +64,12 @@
     private val disposables = CompositeDisposable()
     /**
      * This stays null until onCreateOptionsMenu runs, or if the menu is null. Every use goes
-     * through ?., so count and enable calls made earlier do nothing.
+     * through ?., and the two fields below keep what earlier count and enable calls asked for.
      */
     private var filterMenuItem: MenuItem? = null
+    private var filterCount = 0
+    // Null until the presenter sets it, which leaves the state from the menu resource alone.
+    private var filterMenuEnabled: Boolean? = null
 
     override fun getLayoutId() = LayoutIds2.activity_search_map
 
@@ -210,16 +213,19 @@
         // The resource is a MessageFormat pattern. If it reads "Filters ({0})", a count of 2 gives
         // "Filters (2)". Single quotes in the pattern are treated as escapes.
         val menuString = resources.getText(ParkingStrings.num_of_filters).toString()
-        // If the menu is not inflated yet, the formatted title is discarded, which is why
-        // onCreateOptionsMenu sets it again.
+        // If the menu is not inflated yet, the formatted title is discarded, so the count is kept
+        // for onCreateOptionsMenu to set it again.
+        filterCount = filtersApplied
         filterMenuItem?.title = MessageFormat.format(menuString, filtersApplied)
     }
 
     override fun disableFilterMenu() {
+        filterMenuEnabled = false
         filterMenuItem?.isEnabled = false
     }
 
     override fun enableFilterMenu() {
+        filterMenuEnabled = true
         filterMenuItem?.isEnabled = true
     }
 
@@ -247,9 +253,10 @@
         menuInflater.inflate(MenuIds.menu_search_map, menu)
         // The item is cached for later title and enable updates; a null menu leaves it null.
         filterMenuItem = menu?.findItem(ViewIds2.menuFilter)
-        // This gives the menu a formatted title at once, showing zero filters until the presenter
-        // reports a count.
-        updateFilterCount(0)
+        // This gives the menu a formatted title at once, showing the last count the presenter
+        // reported, or zero filters if there is none yet.
+        updateFilterCount(filterCount)
+        filterMenuEnabled?.let { filterMenuItem?.isEnabled = it }
         return true
     }
 }
